The digit picker screen throws edits away without a word. If someone turns a few pickers or flips the sign and then presses back, the screen closes with no result and nothing says the change was lost. There is also no way to get back to the value the screen opened with, or to start again from zero, short of leaving and reopening. The screen should ask before discarding a changed value when back is pressed, offering to save, discard or keep editing. It should also offer a reset to the opening value and a clear to zero.

Today the screen has one way out that keeps an edit: the save path. It is reached from the save menu item or the done button. save reads the three pickers into mDigits and forces the third digit to 0 for suit thickness in millimetres. It negates every digit when isPlus is false, validates, and either shows an error or sets RESULT_OK with the type ordinal and the signed digits under "value_key". The back key is not handled, so the platform default finishes the activity with no result set. Whatever the user dialled in is gone, and nothing tells them so.

The screen also has no memory of where it started. onCreate splits the incoming digits into magnitudes and a sign, but it keeps only the working copy in mDigits. After a few turns of the wheels the opening value cannot be shown again except by backing out and reopening from the caller.

So I want three things. Back asks for confirmation only when the value on screen differs from the opening value. Reset puts the opening digits and sign back. Clear sets all digits to 0 and the sign to plus. The first needs the opening value, so I keep it in two new fields, mOriginalDigits and mOriginalIsPlus, taken right after the sign-splitting loop in onCreate. That loop is the point where mDigits holds magnitudes and isPlus holds the combined sign.

Keeping the original raises a subtle point. onCreate assigns the array from bundle.getIntArray("value_key") straight to mDigits. The bundle from getExtras is a shallow copy, so the array may well be the very object held in the activity's intent. The sign loop then writes Math.abs values into it, and onSaveInstanceState and save write picker values into it. On recreation onCreate reads that same intent again, so the "opening" value could already carry the user's edits and have lost its sign. I copy the incoming array with clone() before touching it. That keeps the intent untouched, and rebuilding the original in onCreate then gives the same answer every time. Because of that, the original needs no instance-state keys of its own. A missing "value_key" still fails with a NullPointerException, only a few lines earlier than the loop where it fails today.

Deciding whether something changed has to mirror what save would return, not just compare raw picker values. Two rules in save matter here. For suit thickness in millimetres the third digit is forced to 0 and its picker is hidden, so a difference there is invisible and never saved. I pull that condition out of save into isThirdDigitHidden so save and the comparison share one definition. Negating 0 leaves 0, so when every digit is zero the sign makes no difference to the result. I compare the effective digits first and look at the sign only if some digit is non-zero.

Two examples. Open with {0, -5, -3}: the loop gives isPlus false and mDigits {0, 5, 3}, and the original is the same. Turn the third picker to 4 and press back. Today the activity just closes. With the new lines the effective digits differ at index 2, so the dialog appears. Second example: open with {0, 0, 0}, tap minus, press back. The digits all match and are all zero, so the sign is ignored and the screen closes as before. That is right, since save would have returned {0, 0, 0} either way.

For the dialog I use the platform AlertDialog with a save button, a discard button and a neutral cancel. The file already has MyDialogFragment, but the only calls made on it here set a title, a message and a single negative button, with no callback. Building a three-way choice on it would mean guessing at API I have no evidence for. The save button calls the existing save(), so an invalid depth still shows the error dialog and keeps the screen open, exactly as the done button does. Discard calls finish() with no result, which is what back does today, so callers see RESULT_CANCELED in the same way. An AlertDialog is not retained across rotation. If the device turns while it is open it simply goes away, and the next back press asks again. I accept that.

Reset and Clear go into the options menu next to save, at menu orders 1 and 2 and never shown as actions, so the existing save item keeps its place. onPrepareOptionsMenu enables Reset only when isChanged says there is something to undo. Clear stays available, since turning a value into zero is meaningful even when it matches the opening value.

All three paths need to push a value into the pickers and the sign buttons. onResume already does exactly that with mDigits and isPlus, so I fold it into one applyValue. It copies the given digits into mDigits when they are a different array, sets the three pickers, stores the sign and calls setSighBtns. onResume then calls applyValue(mDigits, isPlus) and behaves as before. Reset passes mOriginalDigits and mOriginalIsPlus. Clear passes a fresh zero array of mDigits' length and true. Copying into mDigits rather than replacing it keeps the array length that came from the intent, so save's loops over mDigits.length produce the same shape of result as today.

Reading the pickers back happens in onSaveInstanceState, in save and now in isChanged, so that also becomes one helper, readPickers. In save it keeps the same order as before: read the pickers, zero the hidden digit, then negate. In onSaveInstanceState it still runs before the bundle is written, so the saved state still matches the screen.

The menu and dialog texts have no resources I can rely on besides R.string.save, R.string.check and the platform's cancel. The file already passes a literal "OK" to its error dialog, so I keep the new texts as named constants at the top of the class. They are easy to move into resources later.

Nothing that callers receive changes. The result still carries "type_key" and the signed digits under "value_key", with the same sign and millimetre rules, and validation is untouched. The test helper that builds a picked activity from a log, a type, a minus flag and digits should get the same saved result as before. The only visible differences are the dialog on back after an edit and the two extra menu entries.

Tests should pin down the following. Back with no change finishes without a result. Back after a digit change shows the prompt, and discard yields RESULT_CANCELED. Zeros with a flipped sign count as unchanged. A third-digit difference for suit thickness in millimetres counts as unchanged. Reset restores both the opening digits and sign, for example {0, 5, 3} with minus after opening with {0, -5, -3}. Clear followed by save returns {0, 0, 0}. A recreation after edits still treats the intent's value, not the edited one, as the opening value.

@@ -9,7 +9,9 @@
 package jp.quarotia.divinglog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +36,21 @@
 public class NumberPickerActivity extends Activity {
 
     private final int OPTION_SAVE = 0;
+    /**
+     * Options menu item that puts back the value the screen was opened with.
+     */
+    private final int OPTION_RESET = 1;
+    /**
+     * Options menu item that sets every digit to 0 and the sign to plus.
+     */
+    private final int OPTION_CLEAR = 2;
+    /**
+     * Texts of the reset and clear menu items and of the discard dialog.
+     */
+    private final String RESET_TITLE = "元に戻す";
+    private final String CLEAR_TITLE = "クリア";
+    private final String DISCARD_MESSAGE = "変更が保存されていません。破棄しますか？";
+    private final String DISCARD_BTN = "破棄";
     /**
      * Bundle key for isPlus in the saved instance state.
      */
@@ -66,6 +83,16 @@
      */
     private transient int[] mDigits = new int[]{0, 0, 0};
 
+    /**
+     * Magnitudes the screen was opened with, taken after onCreate splits off the sign. Reset puts
+     * them back, and the back key compares the pickers against them.
+     */
+    private transient int[] mOriginalDigits = new int[]{0, 0, 0};
+    /**
+     * Sign the screen was opened with.
+     */
+    private transient boolean mOriginalIsPlus = true;
+
     /**生成時処理*/
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -84,8 +111,9 @@
 		{
 			final Bundle bundle = intent.getExtras();
 			if(bundle != null) {
-                // The intent's digit array replaces the default {0, 0, 0}.
-                mDigits = bundle.getIntArray("value_key");
+                // The intent's digit array replaces the default {0, 0, 0}. It is copied so that
+                // editing never writes into the intent, which is read again on recreation.
+                mDigits = bundle.getIntArray("value_key").clone();
                 mType = Type.DataType.values()[ bundle.getInt("type_key") ];
                 mLogData = bundle.getParcelable("logdata_key");
             }
@@ -157,6 +185,12 @@
             mDigits[i] = Math.abs(mDigits[i]);
         }
 
+        // 開いた時の値を保持する
+        // The intent is read again on recreation, so these are rebuilt the same way each time
+        // and need no instance state of their own.
+        mOriginalDigits = mDigits.clone();
+        mOriginalIsPlus = isPlus;
+
         if (isPlus) {
             Log.e("tag","プラス");
         } else {
@@ -188,10 +222,7 @@
 	{
 		super.onResume();
 		// Runs on every resume, so the pickers always show mDigits as magnitudes from 0 to 9.
-		mPicker0.setValue(mDigits[0]);
-		mPicker1.setValue(mDigits[1]);
-		mPicker2.setValue(mDigits[2]);
-        setSighBtns(isPlus);
+		applyValue(mDigits, isPlus);
     }
 
 	/**保存時処理*/
@@ -200,9 +231,7 @@
 	{
 		super.onSaveInstanceState(savedInstanceState);
         // The pickers are read back first, so the saved state reflects what is on screen.
-        mDigits[0] = mPicker0.getValue();
-        mDigits[1] = mPicker1.getValue();
-        mDigits[2] = mPicker2.getValue();
+        readPickers();
 
         // 各メンバ変数をバンドルにセット
         savedInstanceState.putIntArray("value_key", mDigits);
@@ -223,7 +252,33 @@
 				getString(R.string.save) );
 		menuItem.setIcon(android.R.drawable.ic_menu_save);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// 開いた時の値に戻す
+		menuItem = menu.add(	0,
+				OPTION_RESET,
+				1,
+				RESET_TITLE );
+		menuItem.setIcon(android.R.drawable.ic_menu_revert);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		// 全桁を0にする
+		menuItem = menu.add(	0,
+				OPTION_CLEAR,
+				2,
+				CLEAR_TITLE );
+		menuItem.setIcon(android.R.drawable.ic_menu_delete);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**メニュー準備時処理*/
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu)
+	{
+		// Reset is offered only when there is something to undo.
+		final MenuItem resetItem = menu.findItem(OPTION_RESET);
+		if(resetItem != null) {
+			resetItem.setEnabled(isChanged());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**メニュー選択時処理*/
@@ -236,6 +291,12 @@
 		case OPTION_SAVE:
 			save();
 			break;
+		case OPTION_RESET:
+			applyValue(mOriginalDigits, mOriginalIsPlus);
+			break;
+		case OPTION_CLEAR:
+			applyValue(new int[mDigits.length], true);
+			break;
 		default :break;
 		}
 		
@@ -245,16 +306,11 @@
 	/**保存処理*/
 	private void save()
 	{
-        mDigits[0] = mPicker0.getValue();
-        mDigits[1] = mPicker1.getValue();
-        mDigits[2] = mPicker2.getValue();
+        readPickers();
 
         // スーツの厚さがmm単位の場合は3桁目を0にする
-        if(mType == Type.DataType.SuitThickness)
-        {
-            if(mSetting.thicknessUnit == Setting.ThicknessUnit.MM) {
-                mDigits[2] = 0;
-            }
+        if(isThirdDigitHidden()) {
+            mDigits[2] = 0;
         }
 
         // The minus sign applies to every digit: pickers 1, 2, 0 with isPlus false give {-1, -2,
@@ -286,6 +342,118 @@
 
 		mActivity.finish();
 	}
+
+    /**
+     * ピッカーの値をメンバ変数に読み込む
+     * Stores the three picker values, as magnitudes, in mDigits.
+     */
+    private void readPickers()
+    {
+        mDigits[0] = mPicker0.getValue();
+        mDigits[1] = mPicker1.getValue();
+        mDigits[2] = mPicker2.getValue();
+    }
+
+    /**
+     * 3桁目が使われないかどうか
+     * @return true for suit thickness in mm, where the third picker is hidden and saved as 0
+     */
+    private boolean isThirdDigitHidden()
+    {
+        return mType == Type.DataType.SuitThickness
+                && mSetting.thicknessUnit == Setting.ThicknessUnit.MM;
+    }
+
+    /**
+     * 保存される桁の値
+     * @return the digit as save would keep it, with the hidden third digit counted as 0
+     */
+    private int effectiveDigit(final int[] digits, final int index)
+    {
+        if(index == 2 && isThirdDigitHidden()) {
+            return 0;
+        }
+        return digits[index];
+    }
+
+    /**
+     * 開いた時から値が変わったかどうか
+     * @return true if saving now would give a different value than the one the screen opened with
+     */
+    private boolean isChanged()
+    {
+        readPickers();
+        boolean allZero = true;
+        for(int i=0; i<mDigits.length; i++) {
+            final int current = effectiveDigit(mDigits, i);
+            if(current != effectiveDigit(mOriginalDigits, i)) {
+                return true;
+            }
+            if(current != 0) {
+                allZero = false;
+            }
+        }
+        // Negating 0 leaves 0, so the sign only matters when some digit is not 0.
+        return !allZero && isPlus != mOriginalIsPlus;
+    }
+
+    /**
+     * 値と符号をピッカーとボタンに反映する
+     * @param digits magnitudes from 0 to 9, index 0 for mPicker0, 1 for mPicker1, 2 for mPicker2
+     * @param plus 符号
+     */
+    private void applyValue(final int[] digits, final boolean plus)
+    {
+        // mDigits keeps its own array and length, so save returns the same shape as before.
+        if(digits != mDigits) {
+            System.arraycopy(digits, 0, mDigits, 0, mDigits.length);
+        }
+        mPicker0.setValue(mDigits[0]);
+        mPicker1.setValue(mDigits[1]);
+        mPicker2.setValue(mDigits[2]);
+        isPlus = plus;
+        setSighBtns(isPlus);
+    }
+
+    /**
+     * 戻るキー押下時処理
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // Unchanged values leave straight away with no result set, as before.
+        if(!isChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 未保存の変更を破棄するか確認する
+     * Save runs the usual save, so a failed check still keeps the screen open; discard leaves
+     * without a result; cancel keeps editing.
+     */
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.check))
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(DISCARD_BTN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        mActivity.finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * 値のバリデーションの実行
